Feature modules cannot teach our Retrofit instance a new service return type or body format. Its call adapters and converters are fixed inside the API module, so supporting one extra type means changing shared networking code. Let other Dagger modules contribute `CallAdapter.Factory` and `Converter.Factory` instances to set multibindings and have Retrofit pick them up. Contributed converters must get their turn before Moshi, while String, primitive and Rx handling stays as it is. A graph that contributes nothing must still build and behave as today, and existing direct calls to `provideRetrofit` must keep compiling.

Today `provideRetrofit` builds Retrofit with exactly one call adapter factory, the RxJava2 one, and exactly two converter factories, scalars and then lenient Moshi. Nothing in its parameters lets another Dagger module add to either list. A feature whose service interface needs a different return type or a body that is not JSON therefore has to edit this provider, or build a second Retrofit. The module header already describes contributed `JsonAdapter.Factory` instances for Moshi, so the natural step is to offer the same extension point one level up, on Retrofit itself.

I want two set multibindings, one for `CallAdapter.Factory` and one for `Converter.Factory`, injected as extra parameters of `provideRetrofit`. Dagger rejects a set that is injected but never contributed to, so each needs a `@Multibinds` declaration, which makes the set empty in that case. `ApiModule` is already an abstract class whose providers are static, so it can hold abstract declarations beside them. The alternative of a mutable list on the companion object would depend on somebody filling it before the singleton is created, and Dagger could not check that.

The converter position matters more than the plumbing. Retrofit asks converter factories in the order they are added, and the Moshi factory never declines a body type: it either finds an adapter or throws. A contributed factory placed after Moshi would never be reached for bodies. Contributed converters therefore go directly before Moshi. I keep scalars ahead of them, because that factory claims only String and primitive types and returns null for everything else, so a contributed factory that accepts too much cannot change how plain String bodies are handled.

For call adapters I apply the same rule. The RxJava2 factory declines every return type that is not an Rx type, so contributed factories can follow it and still be asked about everything else, while Rx calls keep subscribing on the io scheduler. Retrofit's own adapter for `Call` comes after all added factories, so a contributed factory that claims `Call` replaces it and becomes responsible for using the callback executor. The existing comment says that calls created by Retrofit subscribe on io, and that now has to be limited to Rx calls.

Take a service method that returns `Future<String>`. Under the present lines the RxJava2 factory returns null for `Future`, Retrofit's default adapter does too, and the method fails with `IllegalArgumentException` when it is first used. With a contributed factory for `Future`, the second lookup succeeds and the scalars converter still reads the String body. Similarly, a body of type `java.io.InputStream` goes from scalars straight to Moshi today, which throws for that platform class unless an adapter is registered. Under the new order a contributed converter for `InputStream` is asked first and handles it.

Compatibility needs care in one place. `ChatJobsTest` calls `provideRetrofit` directly with four positional arguments, so the two new parameters go last and default to `emptySet()`. With empty sets both loops do nothing, and the builder receives the same three factories in the same order as now. Dagger does not use the Kotlin defaults; it passes both sets itself. A Java caller of the four-argument form would break, and I think there is probably none, but that is worth a search. The set parameters also need `@JvmSuppressWildcards`, because Kotlin otherwise emits a wildcard type that does not match the binding key.

One limit should be documented. A Dagger set has no guaranteed order, so if two contributed factories claim the same type, it is unspecified which one wins. Contributors should return null for any type they do not own. Adding priorities would be more than this need justifies, so I state the rule on the declarations.

Tests can call `provideRetrofit` directly. One should pass a converter factory for a custom type and check that it is chosen over Moshi, and that a factory claiming every type still leaves String to scalars. Another should pass a call adapter factory for `Future` and check that the method resolves while an `Observable` method still uses the Rx adapter. A small component that contributes nothing would pin down the `@Multibinds` declarations.

@@ -3,7 +3,8 @@
  * Retrofit, its callback executor and service configuration. Retrofit is assembled from the other
  * providers. The URL comes from ServiceConfiguration, the client from AppClientBuilder with a
  * lazily obtained TokenStore, and Moshi is built from registerAdapters plus every contributed
- * JsonAdapter.Factory.
+ * JsonAdapter.Factory. Retrofit likewise takes every contributed CallAdapter.Factory and
+ * Converter.Factory.
  */
 package com.telmelor.api
 
@@ -14,10 +15,13 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Authenticator
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -26,6 +30,22 @@
 
 @Module
 abstract class ApiModule {
+    /**
+     * Call adapter factories that other modules contribute with @IntoSet. The set is empty when
+     * nothing is contributed. Its order is unspecified, so a factory should return null for every
+     * return type it does not own.
+     */
+    @Multibinds
+    abstract fun contributedCallAdapterFactories(): Set<CallAdapter.Factory>
+
+    /**
+     * Converter factories that other modules contribute with @IntoSet. The set is empty when
+     * nothing is contributed. Its order is unspecified, so a factory should return null for every
+     * type it does not own.
+     */
+    @Multibinds
+    abstract fun contributedConverterFactories(): Set<Converter.Factory>
+
     companion object {
         /**
          * Both values are var companion properties, so reassigning either changes it for every
@@ -91,21 +111,26 @@
         fun provideRetrofit(baseUrl: HttpUrl,
                             client: OkHttpClient,
                             executor: Executor,
-                            moshi: Moshi): Retrofit {
+                            moshi: Moshi,
+                            callAdapterFactories: @JvmSuppressWildcards Set<CallAdapter.Factory> = emptySet(),
+                            converterFactories: @JvmSuppressWildcards Set<Converter.Factory> = emptySet()): Retrofit {
 
-            // Calls created by Retrofit subscribe on the io scheduler by default.
+            // Rx calls created by Retrofit subscribe on the io scheduler by default.
             val rxCallFactory = Schedulers.io().let {
                 RxJava2CallAdapterFactory.createWithScheduler(it)
             }
 
-            // The scalars converter is added first, so String and primitive bodies skip Moshi, and
-            // the lenient Moshi converter handles the rest.
+            // The scalars converter is added first, so String and primitive bodies skip Moshi.
+            // Contributed converters come next, because the lenient Moshi converter never declines
+            // a body type and so has to be last.
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .callbackExecutor(executor)
                 .addCallAdapterFactory(rxCallFactory)
+                .apply { callAdapterFactories.forEach { addCallAdapterFactory(it) } }
                 .addConverterFactory(ScalarsConverterFactory.create())
+                .apply { converterFactories.forEach { addConverterFactory(it) } }
                 .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
                 .build()
 
